Building a ComposableSlotWrapper is only partly type checked. Most kinds can only be set up through the primary constructor, with Any? slots and a bare number. The constructor for the profile and settings screens lets the caller pair any view model with any kind. A mismatch compiles and fails with a cast error only when the block is invoked.

Every kind should be constructible with arguments the compiler checks, in the order the composable takes them and without giving a kind. The kinds should also have readable names that callers can use. Existing constructor calls, numeric codes and slot contents must keep working as they do now.

ComposableSlotWrapper keeps five arguments as Any? and an Int called kind, and invoke uses kind to decide which composable to call and how to cast each slot. That design is fine for a restart block, but it puts all the responsibility on whoever constructs it. The slots and the number must agree, and nothing checks that agreement until a branch runs its casts.

Two of the secondary constructors already remove that burden. The one that takes a T.a_2 passes 4 itself, and the one for ButtonPair passes 1 itself, so a caller cannot get the number wrong there. Kinds 0, 2, 3 and 6 have nothing comparable. To build one of those, a caller has to use the primary constructor, know the slot order, and write the right digit.

The constructor that takes a Navigator sits halfway. It fixes the slot order, because it stores secondAction, modifier and firstAction in the positions its branches expect. However, it takes the view model as androidx.lifecycle.a_2 and forwards whatever kind the caller gives. Its own comment says that 5 leads to a cast to ProfileViewModel and that a kind outside 0 to 6 leads to a cast to SettingsViewModel, so the two parameters depend on each other without the signature saying so.

A concrete case shows the cost. Suppose a caller passes a Navigator, two actions, a Modifier, a SettingsViewModel and kind 5. Today this compiles and the object is constructed normally. When invoke runs, the branch for 5 casts fifth to ProfileViewModel, and the result is a ClassCastException, assuming the two view models are unrelated classes, which is probably so. The failure appears at restart, away from the line that made the mistake.

With the new constructors, the same caller leaves the kind out. Passing a ProfileViewModel selects the overload that stores KIND_PROFILE, which is 5, and passing a SettingsViewModel selects the one that stores KIND_SETTINGS, which is 7. The mismatched pair can no longer be expressed through these overloads. The slots are the same as before: for actions A and B, first is the navigator, second is B, third is the modifier and fourth is A. The settings branch then passes first, fourth, second, so A comes before B again.

Kind 0 gives a second example. If a caller of the primary constructor puts the number 12 in third with kind 0, the code compiles today, and the branch fails on the cast of third to String. The new overload declares that parameter as String, so the same call through it does not compile. DeviceAuthApi stays nullable in the overload, because the branch casts second to DeviceAuthApi? and a null there is legitimate.

I use secondary constructors instead of factory functions because that is how this class already offers typed construction. Factories would leave two conventions side by side, with kinds 1 and 4 built one way and the rest another. The overloads are distinguishable both in Kotlin and in their JVM signatures. The six-argument ones differ in their first parameter type, and the profile and settings ones differ in the view model type.

I also consider reordering the slots so that every kind stores its arguments in the callee's order, which would make the permutations disappear. I reject that because the primary constructor is public and callers probably fill the slots in the present order. Changing which slot a branch reads would break those callers silently. The permutation therefore stays, and the new profile and settings constructors apply the same one as the existing Navigator constructor.

Turning kind into an enum is another tempting step, but it would change the type of a public constructor parameter. Named Int constants give the same readability and keep every numeric call valid. They are public because the primary constructor and the Navigator constructor still accept a kind, and callers of those deserve the names too. As const val they work directly as conditions in the when and in the constructor delegations.

The else branch needs some care. Any code outside 0 to 6 reaches SettingsDetailScreen today, and some caller may rely on a number other than 7. I keep else as it is instead of matching KIND_SETTINGS alone, and I put a comment there saying that the constant and all unnamed codes end up in it. A runtime check in the existing constructors would catch mismatches earlier, but it would move an exception to a different moment for present callers, so I leave those constructors unchecked.

The function parameters of kind 3 deserve a thought. The branch casts first to (Any?) -> Unit, and the same type would be the obvious choice for the constructor. Function types are contravariant in their parameter, though, so a caller holding a (String) -> Unit could not pass it without a cast of its own. I declare these parameters as Function1<*, Unit>, which accepts any one-argument action. That means the overload does not check the argument type of the action, only that it is a one-argument function returning Unit. This is the same compromise the ButtonPair constructor makes with Function0<*>.

For J.g0_2.a, P0.l_2.b and the c function of androidx.compose.animation.a_2, I name the constants after the call, since the branches give no better description. The parameters of the matching constructors use neutral names such as firstArg and thirdArg, which the T.a_2 constructor already does. Public constructors now mention SessionViewModel, ProfileViewModel and SettingsViewModel in their signatures, so it still has to be checked that those classes are public.

The comments have to follow. The header says that the secondary constructors permute their arguments, which is no longer true of all of them, because the ones for kinds 0, 2, 3 and 6 forward in slot order. I reword it to say that permutation happens only where the orders differ. The comment on the Navigator constructor gains a remark that it does not tie viewModel to kind, so that a reader is pointed to the safer overloads.

A test should pin the mapping, not the rendering. For each new constructor it can pass distinct objects and check first to fifth, changedBits and kind, with the expected kind written as a literal number so that an accidental renumbering of a constant is caught. For the profile and settings overloads, the two actions must be different instances, because swapping them is the mistake the compiler cannot detect. One more check should construct the block through the Navigator constructor with 5 and compare its slots with those of the new profile overload.

@@ -2,8 +2,9 @@
  * Holds five captured arguments and a kind code, and serves as the restart block for eight
  * composable calls. invoke casts the slots according to kind and forwards them with the Composer
  * it receives and flags rebuilt from changedBits. The secondary constructors accept arguments in
- * the callee's order and permute them into the slots, and the branch for that kind reverses the
- * permutation. Any kind outside 0 to 6 reaches SettingsDetailScreen.
+ * the callee's order. Where the slots are ordered differently, the constructor permutes them and
+ * the branch for that kind reverses the permutation. The companion object names the kinds. Any
+ * kind outside 0 to 6 reaches SettingsDetailScreen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,13 +40,13 @@
      * receiver and third, fourth and fifth as arguments, with third cast back to the target type.
      */
     constructor(lambda: T.a_2, target: d0.r_2, firstArg: Any?, secondArg: Any?, changedBits: Int) :
-        this(lambda, w.X_2.a, target, firstArg, secondArg, changedBits, 4)
+        this(lambda, w.X_2.a, target, firstArg, secondArg, changedBits, KIND_LAMBDA)
 
     override fun invoke(composer: Composer, flags: Int) {
         // As in the other wrappers, every branch except kind 4 ORs 1 into changedBits before
         // calling updateChangedFlags.
         when (kind) {
-            0 -> ComposeUiHelpers.SessionScreen(
+            KIND_SESSION -> ComposeUiHelpers.SessionScreen(
                 first as PlaylistRepository,
                 second as DeviceAuthApi?,
                 third as String,
@@ -54,7 +55,7 @@
                 composer,
                 updateChangedFlags(changedBits or 1),
             )
-            1 -> PreferenceControls.ButtonPair(
+            KIND_BUTTON_PAIR -> PreferenceControls.ButtonPair(
                 fourth as () -> Unit,
                 first as () -> Unit,
                 second as Modifier,
@@ -63,7 +64,7 @@
                 composer,
                 updateChangedFlags(changedBits or 1),
             )
-            2 -> J.g0_2.a(
+            KIND_G0_A -> J.g0_2.a(
                 first as animation.L_2,
                 second as L.b0_2,
                 third as s.J0_2,
@@ -72,7 +73,7 @@
                 composer,
                 updateChangedFlags(changedBits or 1),
             )
-            3 -> P0.l_2.b(
+            KIND_L_B -> P0.l_2.b(
                 first as (Any?) -> Unit,
                 second as Modifier,
                 third as (Any?) -> Unit,
@@ -82,14 +83,14 @@
                 updateChangedFlags(changedBits or 1),
             )
             // The default bit is set after the flags are updated here.
-            4 -> (first as T.a_2).a(
+            KIND_LAMBDA -> (first as T.a_2).a(
                 third as d0.r_2,
                 fourth,
                 fifth,
                 composer,
                 updateChangedFlags(changedBits) or 1,
             )
-            5 -> SettingsScreens.ProfileScreen(
+            KIND_PROFILE -> SettingsScreens.ProfileScreen(
                 first as Navigator,
                 fourth as () -> Unit,
                 second as () -> Unit,
@@ -98,7 +99,7 @@
                 composer,
                 updateChangedFlags(changedBits or 1),
             )
-            6 -> androidx.compose.animation.a_2.c(
+            KIND_ANIMATION_C -> androidx.compose.animation.a_2.c(
                 first as r.f0_2,
                 second as Modifier,
                 third as q.y_2,
@@ -107,6 +108,7 @@
                 composer,
                 updateChangedFlags(changedBits or 1),
             )
+            // KIND_SETTINGS and every code without a name.
             else -> PreferenceScreens.SettingsDetailScreen(
                 first as Navigator,
                 fourth as () -> Unit,
@@ -131,13 +133,57 @@
         secondModifier: Modifier,
         thirdModifier: Modifier,
         changedBits: Int,
-    ) : this(secondAction, modifier, secondModifier, firstAction, thirdModifier, changedBits, 1)
+    ) : this(
+        secondAction, modifier, secondModifier, firstAction, thirdModifier, changedBits,
+        KIND_BUTTON_PAIR,
+    )
+
+    /** Arguments of SessionScreen, stored in the order they are passed. */
+    constructor(
+        repository: PlaylistRepository,
+        deviceAuth: DeviceAuthApi?,
+        text: String,
+        action: () -> Unit,
+        viewModel: SessionViewModel,
+        changedBits: Int,
+    ) : this(repository, deviceAuth, text, action, viewModel, changedBits, KIND_SESSION)
+
+    /** Arguments of J.g0_2.a, stored in the order they are passed. */
+    constructor(
+        firstArg: animation.L_2,
+        secondArg: L.b0_2,
+        thirdArg: s.J0_2,
+        modifier: Modifier,
+        lambda: T.a_2,
+        changedBits: Int,
+    ) : this(firstArg, secondArg, thirdArg, modifier, lambda, changedBits, KIND_G0_A)
+
+    /** Arguments of P0.l_2.b, stored in the order they are passed. */
+    constructor(
+        firstAction: Function1<*, Unit>,
+        modifier: Modifier,
+        secondAction: Function1<*, Unit>,
+        thirdAction: Function1<*, Unit>,
+        fourthAction: Function1<*, Unit>,
+        changedBits: Int,
+    ) : this(firstAction, modifier, secondAction, thirdAction, fourthAction, changedBits, KIND_L_B)
+
+    /** Arguments of androidx.compose.animation.a_2.c, stored in the order they are passed. */
+    constructor(
+        firstArg: r.f0_2,
+        modifier: Modifier,
+        secondArg: q.y_2,
+        thirdArg: q.z_2,
+        lambda: T.a_2,
+        changedBits: Int,
+    ) : this(firstArg, modifier, secondArg, thirdArg, lambda, changedBits, KIND_ANIMATION_C)
 
     /**
      * The caller chooses kind. With 5, fifth is cast to ProfileViewModel for ProfileScreen. With a
      * kind outside 0 to 6, fifth is cast to SettingsViewModel for SettingsDetailScreen. Both
      * branches read fourth, first, second, third, which puts the actions back in the order they
-     * were passed.
+     * were passed. Nothing ties viewModel to kind here; the two constructors below fix the kind
+     * that belongs to their view model.
      */
     constructor(
         navigator: Navigator,
@@ -148,4 +194,36 @@
         changedBits: Int,
         kind: Int,
     ) : this(navigator, secondAction, modifier, firstAction, viewModel, changedBits, kind)
+
+    /** Arguments of ProfileScreen, permuted as in the constructor above. */
+    constructor(
+        navigator: Navigator,
+        firstAction: () -> Unit,
+        secondAction: () -> Unit,
+        modifier: Modifier,
+        viewModel: ProfileViewModel,
+        changedBits: Int,
+    ) : this(navigator, secondAction, modifier, firstAction, viewModel, changedBits, KIND_PROFILE)
+
+    /** Arguments of SettingsDetailScreen, permuted in the same way. */
+    constructor(
+        navigator: Navigator,
+        firstAction: () -> Unit,
+        secondAction: () -> Unit,
+        modifier: Modifier,
+        viewModel: SettingsViewModel,
+        changedBits: Int,
+    ) : this(navigator, secondAction, modifier, firstAction, viewModel, changedBits, KIND_SETTINGS)
+
+    /** Values for [kind]; each one names the call that invoke makes for it. */
+    companion object {
+        const val KIND_SESSION = 0
+        const val KIND_BUTTON_PAIR = 1
+        const val KIND_G0_A = 2
+        const val KIND_L_B = 3
+        const val KIND_LAMBDA = 4
+        const val KIND_PROFILE = 5
+        const val KIND_ANIMATION_C = 6
+        const val KIND_SETTINGS = 7
+    }
 }
